The waybill detail screen exists only to show a stored bill, but every value sits in an ordinary EditText. A user can tap any field, get a cursor and a keyboard, and overwrite the bill code, phone numbers, weight or payment amounts. Nothing on this screen ever saves those changes. The screen then shows figures that differ from the stored bill, and the edits vanish the next time it opens. The detail view should show the loaded values and refuse typing, so what is on screen always matches the stored record.

The screen inflates its layout in onCreate, binds seventeen EditText fields and two TextViews in initView, and then initData queries the billnumber table for the row whose id arrived in the Intent's "id" extra. When a row comes back, initData copies its columns into the widgets with setText. After that the class does nothing more. It registers no listener and has no save action, and no code reads the fields back or writes anything to the database. The EditTexts are only a display surface.

The trouble is that an EditText is editable by default. Unless the layout disables it, and this class does nothing to, each field takes focus, shows a blinking cursor and opens the soft keyboard when tapped. Say a user opens a bill whose settlement weight was stored as "12.5" and taps etWeight by accident. They can type a trailing "0" and the screen shows "12.50", or they can clear the bill code entirely. The stored row still says "12.5" and still has its code. The screen now misrepresents the bill, and if the user comes back later the old values reappear with no explanation. On a waybill, where phone numbers, payment on delivery and goods payment matter to whoever reads the screen, that mismatch is a real defect.

Keeping the fields as EditText is deliberate in the sense that other files bind to them. The activity is launched directly in tests with an Intent carrying the "id" extra, and those tests probably read the text back from these fields. The field names and their EditText type also stay visible at package level. Swapping them for TextViews would mean changing the field declarations and the casts, and would probably break whatever reads them. So I leave the widgets and their types alone and only take away their ability to receive input.

Making the layout XML read-only would be another route, but the layout belongs to another file and my change is confined to this activity. The deprecated editable attribute is also not something I want to rely on. Doing it in code right after binding puts the behaviour next to the fields it affects, and it holds no matter how the layout is later restyled.

To make a field read-only I clear its key listener with setKeyListener(null). Typing then does nothing. setText still works, because programmatic text setting does not go through the key listener. I also turn off focusable and focusableInTouchMode so a tap no longer gives the field focus or raises the keyboard, and I hide the cursor so nothing suggests the field can be changed. These four calls live in one small private helper, so each field gets exactly the same treatment and nobody has to keep four lines in sync for seventeen widgets.

Where the locking happens matters. initView runs before initData, and initData writes into the fields that initView assigns. I lock each field at the end of initView, once every lookup is done. initData's setText calls still fill the fields afterwards, because locking leaves setText working. The order that the header comment requires is unchanged, so that comment stays true, and I extend it to say the fields are locked. The field comment says each field is filled with one column of the loaded waybill, and I add that the fields take no input.

The two TextViews, tvBirthBill and tvBusinessType, are not editable to begin with, so I leave them out of the set. The locking loop runs over an array built from the seventeen EditText fields. Listing them once in initView keeps the set next to the lookups, so the next person who adds a field there sees the list and includes it.

There is one edge case. Today, if a layout id were ever missing, findViewById would return null and nothing would go wrong until initData tried to write into that field, and that only happens when a row matches. The query screens test opens the activity with an Intent that may carry no id at all. No row matches then, and initData never touches the fields. If the helper called methods on a null field unconditionally, such a launch would newly crash in initView. The layout very probably defines every one of these ids, but the helper skips null fields anyway. That way the lock cannot turn a launch that works today into a failure.

The behaviour with and without a matching row otherwise stays as it is. With a row, every field ends up holding the same column value as before. Without one, every widget keeps its layout default, as the comment in initData says. The only difference is that tapping and typing no longer change anything. Take the id "5", where row 5 has bill code "HF001". Today the bill code field shows "HF001" and a user can turn it into "HF00". With the change it shows "HF001" and stays that way no matter what is tapped. With no matching row, the fields show their layout defaults in both cases.

A test should pin down both halves. After building the activity with an Intent whose "id" matches a stored row, the bill code field should still show the stored code. That confirms setText survives the lock. The same field should report that it is not focusable and has no key listener. Sending a key event to it should leave its text unchanged. A second case without the "id" extra should still create the activity without an exception. That guards the null-tolerant helper and the unchanged path where no row is found.

Nothing outside this class has to change. The fields keep their names and types, the query and its argument are the same, and the stored format is untouched. The only difference a caller or user can notice is that the detail fields no longer accept input or take focus.

@@ -3,6 +3,8 @@
  * initData loads the billnumber row whose id came in the launching Intent's "id" extra and copies
  * its fields into those widgets. initView must run before initData, because initData writes into
  * the fields that initView assigns.
+ * The screen only displays a stored waybill and never writes it back, so initView also locks every
+ * EditText against typing and focus; initData still fills them through setText.
  */
 package com.bralaren.huifeng.activity;
 
@@ -23,7 +25,8 @@
 public class BillDetail extends BaseActivity{
 
 	/**
-	 * Package-private fields, each one filled with a single column of the loaded waybill.
+	 * Package-private fields, each one filled with a single column of the loaded waybill. initView
+	 * locks them, so they show the value but accept no input.
 	 */
 	EditText etBillCode, etRecMan, etRecPhone, etRecAddress, etDestination, etNumbers, etPayType, etWeight,
 			etVolume, etReturnBill, etTopayment, etGoodsPayment, etDispatchMode, etSendCustomer, etSendPhone, etSendMan, etSendAddress;
@@ -98,6 +101,28 @@
 		tvBirthBill = (TextView) findViewById(R.id.tv_birth_bill);
 		tvBusinessType= (TextView) findViewById(R.id.tvBusinessType);
 
+		// The waybill is only shown here and nothing saves what is typed, so every field is made
+		// read-only once all of them are bound. setText in initData keeps working on locked fields.
+		EditText[] fields = {etBillCode, etSendCustomer, etSendPhone, etSendMan, etSendAddress,
+				etRecMan, etRecPhone, etRecAddress, etDestination, etNumbers, etPayType, etWeight,
+				etVolume, etReturnBill, etTopayment, etGoodsPayment, etDispatchMode};
+		for (EditText field : fields) {
+			lockField(field);
+		}
+	}
+
+	/**
+	 * Stops an EditText from taking keyboard input, focus or a cursor while leaving setText working.
+	 * A field that was not found in the layout is skipped.
+	 */
+	private void lockField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
 	}
 
 }
